Attaching several pictures to the application form is tedious. The gallery hands back one image per visit, so a user with five receipts has to open the gallery five times. Let the user pick several images in one visit, and have every picked image appear in the grid in the order the gallery returns them. Gallery apps that can only return one image must keep working, and so must taking a photo with the camera. Each picture should still be compressed as it is now, and an image that produces no compressed file should not stop the rest.

The limit sits in two places. `gallery()` starts an `ACTION_PICK` intent without telling the picker that more than one image is acceptable, so the picker offers a single choice. The `PHOTO_REQUEST_GALLERY` branch then reads only `data.getData()`, resolves that one Uri through the `DATA` column and passes one path to `uploadImage`. Lifting only the first limit would lose images: a multiple selection comes back as `ClipData` on the result intent, and nothing in that branch looks there.

On the request side I set `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent. I prefer that to switching to `ACTION_GET_CONTENT` with the same extra, because that action can return document Uris, and the lookup through `MediaStore.Images.Media.DATA` is not dependable for those. Staying with `ACTION_PICK` on the images collection keeps the kind of Uri the path lookup already expects. A picker that does not know the extra should simply ignore it and return one image.

On the result side, `getPickedPaths` checks for `ClipData` first and falls back to `getData()` when there is none. The order matters, because a picker may fill in both, with the data Uri naming only one of the selected images; reading the data Uri first would drop the others. The query itself moves unchanged in substance into `getImagePath`, so a single Uri resolves to the same path as before. It still goes through `managedQuery`, which means the activity holds one small cursor per picked image until it is destroyed. For a handful of pictures I accept that.

The less obvious part is compression. `uploadImage` starts a thread per call and names its output `temp_photo` plus `System.currentTimeMillis()`. Calling it in a loop for each picked image would start several threads within the same millisecond, and two of them could then write to the same file, leaving the grid with the same picture twice and another one missing. It would also decode several full-size photos at once, and the paths would reach the handler in whatever order the threads finish.

So `uploadImage` takes any number of paths and works through them in turn on one thread. The next name is only computed after the previous image has been decoded and written, which in practice takes far longer than a millisecond, so the names stay apart without touching the naming scheme. Messages sent from a single thread also arrive in order, so the grid follows the picker's order. With a varargs parameter the camera branch can go on passing `tempFile.getPath()` as it does today.

The body of the work becomes a private `compress` method inside the thread class. That also settles the early `return` for a missing output file: today it ends the thread, which would have abandoned the rest of a batch had I wrapped the body in a plain loop. Now it leaves only that one image, and the next one is tried. An exception from the lookup or from compression is still not caught, exactly as for a single image now, and I leave that alone.

Take a selection of three images A, B and C returned as `ClipData`, with the data Uri set to A. Under the present lines only A is resolved and compressed, and B and C vanish without a message. If the data Uri is absent, the query is made with a null Uri and fails. Under the new lines the three paths are resolved in order; if work starts at 1000 ms and A takes 300 ms, the outputs are `temp_photo1000.jpg`, then one named for about 1300, and so on. A result with only the data Uri set to A still gives one path and one output.

A test should pin down the result reading: clip data with three items gives three paths in order, clip data wins when both are present, and a lone data Uri gives one path. A second should show that a middle image without output still lets the third one through. Whether the grid adapter caps how many pictures it displays still has to be checked.

@@ -2,14 +2,15 @@
  * Builds an application form with two radio groups, a list driven by AgentAdapter and a grid of
  * picked images. Images arrive through a camera-or-gallery dialog from showdialog. camera()
  * records the target file in tempFile before launching the capture, and onActivityResult turns the
- * gallery or camera result into a file path. uploadImage compresses that file on a worker thread
- * into a new file under IMAGE_DIR and posts its path to handler. On the handler's thread,
+ * gallery or camera result into file paths. uploadImage compresses those files on a worker thread
+ * into new files under IMAGE_DIR and posts each path to handler. On the handler's thread,
  * photoPath appends the path to datas and refreshes the grid.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -218,7 +219,9 @@
         // 打开系统相册
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The picked image comes back through onActivityResult with PHOTO_REQUEST_GALLERY.
+        // 允许一次选择多张图片; a picker that does not support this returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // The picked images come back through onActivityResult with PHOTO_REQUEST_GALLERY.
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
 
@@ -230,16 +233,7 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_GALLERY:// 当选择从相册中选取图片
                     if (data != null) {
-                        Uri uri = data.getData();
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        // Resolves the returned content Uri to a file path through the DATA
-                        // column, reading it from the first row of the cursor.
-                        Cursor cursor = getActivity().managedQuery(uri, proj, null,
-                                null, null);
-                        int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        uploadImage(cursor.getString(column_index));
+                        uploadImage(getPickedPaths(data));
                     }
                     break;
                 case PHOTO_REQUEST_CAREMA:// 选择拍照上传
@@ -264,14 +258,47 @@
         }
     }
     /**
-     * Does no network work. On a new thread it compresses imgPath into "temp_photo<current
-     * millis>.jpg" under IMAGE_DIR and posts the output path to handler, so the grid is only
-     * touched on the handler's thread.
-     */
-    private void uploadImage(final String imgPath) {
+     * Returns the file paths of a gallery result in the picker's order. ClipData is read first,
+     * because the data Uri names at most one image of a multiple selection.
+     */
+    private String[] getPickedPaths(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return new String[]{getImagePath(data.getData())};
+        }
+        String[] paths = new String[clip.getItemCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = getImagePath(clip.getItemAt(i).getUri());
+        }
+        return paths;
+    }
+    /**
+     * Resolves a content Uri to a file path through the DATA column, reading it from the first
+     * row of the cursor.
+     */
+    private String getImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        return cursor.getString(column_index);
+    }
+    /**
+     * Does no network work. On one new thread it compresses the images in turn, each into
+     * "temp_photo<current millis>.jpg" under IMAGE_DIR, and posts each output path to handler, so
+     * the grid is only touched on the handler's thread. Working in turn keeps the time-based
+     * names apart and the grid in the order of imgPaths.
+     */
+    private void uploadImage(final String... imgPaths) {
         new Thread() {
             @Override
             public void run() {
+                for (String imgPath : imgPaths) {
+                    compress(imgPath);
+                }
+            }
+
+            private void compress(String imgPath) {
                 File source = new File(imgPath);
                 // The check only logs; compression is attempted whether or not the source exists.
                 if (source.exists()) {
@@ -288,8 +315,8 @@
                 File out = new File(file + "/temp_photo"
                         + System.currentTimeMillis() + ".jpg");
                 NativeUtil.compressBitmap(imgPath, out.getAbsolutePath(), 50);
-                // When no output file was produced, the thread ends without posting, and the grid
-                // gets no entry.
+                // When no output file was produced, this image is skipped without posting, and the
+                // grid gets no entry for it.
                 if (out.exists()) {
                     Log.d("images", "压缩后的文件存在" + out.getAbsolutePath());
                 } else {
